When the tutorial has already been seen and the activity is launched in the default view mode, it jumps to the main screen but then keeps running the rest of its setup. It still inflates the fullscreen layout, builds all fourteen slides, wires up the pager and its listeners, and creates the indicator row, all for an activity that is already finishing. Returning users pay for that on every launch. The redirect should happen before any of the tutorial UI is built, and nothing tutorial-related should be created once the jump is taken.

Today onCreate starts by calling setContentView with the fullscreen layout and hiding the action bar. Only then does it read the viewMode extra, open the "tutorial" preferences and create the editor. After that it checks whether viewMode is 0 and tutorialHasViewed equals "yes", and if so calls openMainActivity. That method starts MainActivity, commits the flag and calls finish(). The trouble is that finish() only asks the framework to end the activity later. It does not leave onCreate, and nothing after the call does either. So execution falls out of the if block into the slide loading, adapter creation, pager callback registration, button listeners and the indicator loop.

With the flag stored as "yes" and no viewMode extra, the current code ends up with fourteen TutorialSlide objects in slides. It also has a SlidePagerAdapter attached to the ViewPager2, a TutorialPageListener registered on it, listeners on the start and skip buttons, and fourteen ImageViews added to the indicator layout, all inside an activity that is already finishing. The user never sees any of it. It is wasted inflation and allocation on the most common launch path for returning players. It also leaves live listeners attached to a dying activity, which could, for instance, reach openMainActivity a second time if a button were hit during the transition.

The fix is to decide whether to redirect before building anything, and to stop onCreate once the redirect is taken. The preference read and the editor creation don't depend on the layout, so I can put them right after super.onCreate. Then I run the existing check and follow openMainActivity with a return. setContentView and hiding the action bar move to after the check, so the redirect path never inflates the fullscreen layout either. openMainActivity still depends on editor, and the editor is still created before the check, so the field comment saying it exists before any call to openMainActivity stays true.

I considered leaving setContentView where it is and only adding the return. That would stop the slide and indicator work, but it would still inflate a full layout just to throw it away. Since nothing before the check needs the views, moving the check ahead of setContentView costs nothing. I also considered wrapping the whole UI setup in an else branch. That would indent the entire rest of the method one level deeper for no gain. An early return matches how the method already reads, as a straight sequence of steps.

The other cases behave the same. If the stored value is "no", missing, or anything other than "yes", or if the launching intent carries a non-zero viewMode, the check fails. onCreate then goes on exactly as before: it sets the layout, hides the action bar, loads the fourteen slides, and builds the pager, listeners and fourteen indicators. The only difference on that path is ordering. The action bar is now hidden after the preferences are read instead of before, and nothing visible depends on that. The intent null guard and the getIntExtra default of 0 stay as they are.

On the redirect path, indicators stays null and startButton stays unassigned. That is safe because no pager callback or click listener is registered to touch them. TutorialPageListener already checks indicators for null, and StartButtonListener is never created on this path. Returning from onCreate without calling setContentView is fine for an activity that has already called finish(), because it is never shown.

A test should pin down both branches. With tutorialHasViewed set to "yes" and no extra, creating the activity should leave it finishing, with MainActivity as the next started activity, slides empty and indicators null. With the flag absent, or with viewMode set to 1 while the flag is "yes", the activity should not finish, slides should hold fourteen entries, and the indicator layout should hold fourteen children.

Finally, the file's opening comment describes the automatic jump. I'll extend it to say that the activity returns before building the layout, slides, pager and indicators, so the documented behaviour matches what onCreate now does. I'll also extend the inline comment at the check to explain why the explicit return is needed.

@@ -3,7 +3,8 @@
  * text, are shown in a ViewPager2, with one indicator image per slide in a row. The page, start
  * and skip listeners each receive this activity and can reach its public fields. The "viewMode"
  * extra defaults to 0; in that mode, once the "tutorial" preferences hold tutorialHasViewed = yes,
- * the activity opens MainActivity straight away. Because openMainActivity records that flag,
+ * the activity opens MainActivity straight away and returns before inflating its layout or building
+ * the slides, pager and indicators. Because openMainActivity records that flag,
  * reaching the main screen by that path marks the tutorial as seen.
  */
 package xyz.zentevia.spygame.ui.splash;
@@ -51,11 +52,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_fullscreen);
-        //Hide toolbar
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-            actionBar.hide();
         Intent intent = getIntent();
         if(intent!=null)viewMode = getIntent().getIntExtra("viewMode",0);
         SharedPreferences prefs = getSharedPreferences("tutorial", MODE_PRIVATE);
@@ -64,10 +60,19 @@
         editor = prefs.edit();
 
         // Any stored value other than "yes", including no value at all (read as "no"), keeps the
-        // tutorial on screen.
+        // tutorial on screen. When the jump is taken, onCreate stops right here: finish() only
+        // schedules the end of the activity, so without the return the layout, slides, pager,
+        // listeners and indicators would still be built for an activity nobody will see.
         if(viewMode == 0 && prefs.getString("tutorialHasViewed", "no").equals("yes")) {
             openMainActivity();
+            return;
         }
+
+        setContentView(R.layout.activity_fullscreen);
+        //Hide toolbar
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.hide();
         /**
          * Load the slides and add the slide descriptions
          */
